On devices without the Google Play Store app, tapping the download button on the camera promotion page does nothing. The store intent is locked to the store app, and when no such app exists the failure is swallowed silently. The address is an ordinary web page, so it could still be opened in a browser. When the store app is missing or refuses the request, the download button should open the same address, channel referrer included, in whatever app can view it. The flow on devices that do have the store app must not change.

Today the download tap builds the address from storeUrlPrefix and channelId and passes it to openStore. openStore creates an ACTION_VIEW intent and restricts it to the store package with setPackage. It adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try block with an empty catch. The comment there says it plainly: if no matching activity exists, startActivity throws, the exception is caught, and the tap does nothing. The caller cannot tell whether anything opened, because openStore returns void. So onClick has no way to react.

The cause is that the only attempt is tied to one package. That package is missing on many devices, such as builds without Google services and some emulators. The address itself is an https page on the store's website, so any browser can show it. The referrer query, which carries the channel id, stays in the address.

My plan has two parts. First, openStore reports whether it succeeded: it returns true right after startActivity and false from the catch. Second, a small public static helper, openUrl, sends the same ACTION_VIEW intent without setPackage. It keeps FLAG_ACTIVITY_NEW_TASK, for the same reason openStore has it, and uses the same try/catch style. It also returns a boolean so that it reads like openStore. onClick computes the address once and calls openStore. Only if that returns false does it call openUrl with the same string.

The code suggests another option: simply drop setPackage from openStore. I don't want that. On a device with the store app and a browser, an unrestricted intent may show a chooser or open the browser instead of the store, which changes the common path. Trying the store first and falling back only on failure keeps today's behaviour wherever it already works.

I am also not adding a resolveActivity check before starting either intent. On newer Android versions, package visibility rules probably make that check return null unless the manifest declares queries. That declaration would mean touching another file. Catching the exception, as the file already does, avoids that and stays consistent.

Changing openStore from void to boolean is source-compatible: any existing statement call still compiles and ignores the result. As far as I know nothing else in the program calls it. The click reporting stays exactly as it is. The same two events are sent after the open attempts, whichever path opened the page or even if neither did. I add no new event names, because the analytics side probably relies on the existing ones. Some text becomes false and needs rewording: the header comment's description of the download tap, and the inline comment in openStore that says the tap does nothing. I also give openStore a short javadoc about its return value.

Consider the default channel with no extra, so the address is storeUrlPrefix followed by 860018. On a device with the store app, openStore starts the intent and returns true, and openUrl is never called, exactly as today. On a device without it, the old code caught the exception and the page stayed put. Now openStore returns false, and openUrl starts an unrestricted view intent for the same address, so a browser shows the store page with the referrer intact. If a channel_id extra of 123 is passed, both attempts use the address ending in 123, since the string is built once. If no app at all can view https links, openUrl also catches the exception and returns false, and the tap still does nothing, with no crash.

A test should pin down three cases. First, with the store package present, exactly one intent is started and it has the store package set. Second, when that start throws ActivityNotFoundException, a second intent is started with no package, the same data Uri and FLAG_ACTIVITY_NEW_TASK. Third, when both throw, onClick still returns normally and both events are still reported once each.

@@ -2,7 +2,8 @@
  * A full-screen page that promotes another app. onCreate sizes and positions the header image and
  * the decorative images, wires up the download and close buttons, and reports a page-show event.
  * Tapping download opens a store page whose address is storeUrlPrefix followed by channelId, which
- * an Intent extra can override, and reports a click event; tapping close finishes the activity.
+ * an Intent extra can override, and reports a click event; if the store app cannot open it, the
+ * same address is offered to any app that can view it. Tapping close finishes the activity.
  * The helper methods measure a view before layout, convert dp to pixels, read the screen height
  * and rotate a bitmap.
  */
@@ -98,7 +99,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_download) {
-            openStore(this, storeUrlPrefix + channelId);
+            final String url = storeUrlPrefix + channelId;
+            // Without the store app the address is still a web page, so any viewer may open it.
+            if (!openStore(this, url)) {
+                openUrl(this, url);
+            }
             EventReporter.reportAction("camera_recommend", "download_click");
             EventReporter.reportName("ace_camera_download_click");
         } else if (id == R.id.iv_close) {
@@ -160,16 +165,35 @@
         return resultBitmap;
     }
 
-    public static void openStore(Context context, String url) {
+    /**
+     * Returns true if the store app accepted the intent, false if it is missing or refused it.
+     */
+    public static boolean openStore(Context context, String url) {
         try {
             Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // The intent is limited to one package; if no matching activity exists, startActivity
-            // throws, the exception is caught below, and the tap does nothing.
+            // throws, the exception is caught below, and false is returned.
             googlePlayIntent.setPackage("com.android.vending");
             // This flag lets the intent be started from a Context that is not an Activity.
             googlePlayIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(googlePlayIntent);
+            return true;
         } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the address in any app that can view it, usually a browser. Returns false if none can.
+     */
+    public static boolean openUrl(Context context, String url) {
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(viewIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
